The clinic visit payment screen lets the pay button be used before the visit's fee items have loaded. A tap then starts a payment with an empty item list. Repeated taps can start the payment chain more than once. After the user pays on the confirm screen and comes back, the list still shows the old items and can be paid again. A failed request leaves no clear state. Payment should only be possible while there are loaded items and no payment is already under way. The list should refresh on return, and an empty visit should say so.

Today onCreate sends one query for the visit's pay records, and initView wires the pay button right away. initView calls setClickable(true) and gives the button its blue background before any record has arrived. Until the get_outpatient_pay_records event comes in, list is the empty ArrayList the field starts with, and hisSrcData is "". A tap in that window calls getSocialCard. The get_card event that follows then passes hisSrcData, which is still "", to getMedicare as the list of items to pay. Nothing in the lines around the button prevents that.

The chain also has no notion of being in progress. Each tap calls getSocialCard again. Each get_card event calls getMedicare, and each get_pay_info event opens PayConfirmActivitySecond. Two quick taps can therefore produce two confirm screens for the same clinic_no. The onStoreChange cases react to whatever event type arrives and never check whether this screen asked for it.

When the confirm screen is left and the user comes back, onResume only calls super. The list, hisSrcData and the button stay exactly as they were, so the same items can be sent for payment a second time. The server probably no longer lists paid items, but the screen never asks again. A visit whose query returns no items also shows the intent's totle_amt and an active pay button.

I want an explicit payment state. A boolean paying becomes true when the pay button starts a chain. It becomes false again when the confirm screen opens or when common_fail arrives. The get_card and get_pay_info cases act only while it is set, so a card or pay-info event that no tap asked for starts nothing. The click handler returns early while paying is set or while list is empty, and it disables the button before calling getSocialCard. That closes the double-tap window even before the first event comes back.

I put the button state in a small helper, setPayEnabled, instead of scattering setClickable calls. The helper sets enabled, clickable and a reduced alpha for the disabled look. I keep the existing blue background resource and dim it with setAlpha, because I do not want to rely on a grey colour resource I have not checked. initView now sets the background once and then disables the button. The records event is what turns it on.

A second helper, stopPaying, clears paying and re-enables the button only if list is non-empty. common_fail calls it before showing its dialog. If the social card request or the medicare request fails, the user can simply try again. If the records query itself fails, list stays empty and the button stays off. I call it only from common_fail and not from request_end. request_end probably fires between the card request and the pay-info request, and resetting there would let the expected get_pay_info be ignored in the middle of a legitimate chain.

For the refresh I move the existing qryOutpatientPayRecords call into loadPayRecords. It is unchanged, with the same hospital id, clinic_no, clinic_date and patient id, and it keeps the comment about nulls from the intent. onCreate calls it as before. The get_pay_info case sets reloadOnResume when it starts the confirm screen. onResume clears the flag and calls loadPayRecords only when it was set. That way the first onResume after onCreate does not send a second query. I chose a flag over startActivityForResult because the confirm screen's result contract is not something I want to change from here. Reloading on return is correct whether the user paid, cancelled or failed. The server's record list is the source of truth in every case.

While the reload is pending, the button stays disabled, because get_pay_info leaves it off. The records event then decides. It rebuilds hisSrcData from the fresh list exactly as it does today, with i reset and comma joining. If the list is empty, it disables the button, sets txt_total to "0元" and shows a dialog saying there is nothing left to pay. Otherwise it restores txt_total to totle_amt+"元" and enables the button, unless a payment is somehow still in progress.

I deliberately keep showing totle_amt for a non-empty list rather than summing the items. The pay flow always sends every loaded his_id together, so after a return either everything was paid or nothing was. The passed total therefore stays accurate whenever items remain. The comment in initView that says the total is not a sum of the items stays true. I extend it to mention that the records event may replace it with 0元.

An example. Say the visit has his_id values 101 and 102. Under the present lines, a tap before the records arrive leads to getMedicare with hisSrcData "". Under the new lines the button is disabled until the event arrives, and a tap meanwhile is rejected by the empty-list check anyway. After the event, hisSrcData is "101,102" and the button is enabled. A tap sets paying and disables the button. get_card sends "101,102", and get_pay_info opens the confirm screen with "101,102" and clears paying.

Continuing the example: on return, today the screen still shows both items and the button, and a tap would send "101,102" again. With the change, onResume reloads. If the server now returns no items, the screen shows 0元, the button stays off, and the dialog tells the user. If both items come back unpaid, the screen shows totle_amt+"元" and the button is usable again with hisSrcData "101,102".

Callers are unaffected. OutpatientListActivity still starts this screen with the same extras. The view fields that the ViewBinding class assigns keep their names. The extras passed to PayConfirmActivitySecond, the arguments of getMedicare and qryOutpatientPayRecords, and the item click behaviour all stay the same. The class comment gains one sentence about the reload on return, and the comment at the click handler now describes the guard.

A test should pin down several things. The button is disabled before the first records event. A get_card event without a prior tap triggers no getMedicare. Two taps produce one getSocialCard call. common_fail re-enables the button only when items are loaded. A get_pay_info event sets up exactly one reload on the next onResume. An empty records result disables payment and shows 0元.

@@ -4,7 +4,8 @@
  * views. When the records arrive, their his_id values are joined into hisSrcData, which the pay
  * flow carries forward: the pay button requests the social card, the card event calls getMedicare
  * with hisSrcData and the card number, and the pay info event opens PayConfirmActivitySecond.
- * Tapping an item opens OutpatientDetailActivity with that item's fee details.
+ * Tapping an item opens OutpatientDetailActivity with that item's fee details. Only one payment
+ * runs at a time, and the records are queried again when the user returns from the confirm screen.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -71,6 +72,16 @@
     String totle_amt ="";
     float totalSelect = 0.0f;
     String clinic_date = "";
+    /**
+     * True from a tap on the pay button until the confirm screen opens or a request fails; the
+     * get_card and get_pay_info events are acted on only while it is set.
+     */
+    boolean paying = false;
+    /**
+     * Set when the confirm screen is opened, so that onResume queries the records again once the
+     * user comes back and items paid meanwhile drop out of the list.
+     */
+    boolean reloadOnResume = false;
 
     private String department_name;
     private String doctor_name;
@@ -90,12 +101,7 @@
         doctor_name = getIntent().getStringExtra("doctor_name");
         totle_amt = getIntent().getStringExtra("totle_amt");
 
-        // clinic_no and clinic_date come from the intent; getStringExtra yields null for a missing
-        // extra, and that null is passed on as is.
-        mActions.qryOutpatientPayRecords(MyApplication.getInstance().getCurrentHospital().hospital_id,
-                                            clinic_no,
-                                            clinic_date,
-                                            MyApplication.getInstance().getLoginInfo().patientId);
+        loadPayRecords();
 
         initView();
     }
@@ -119,9 +125,11 @@
             }
         });
 
-        btn_topay.setClickable(true);
         btn_topay.setBackgroundResource(R.color.blue_00A1FE);
-        // The total shown is the totle_amt string passed in, not a sum of the loaded items.
+        // Nothing can be paid before the records arrive; get_outpatient_pay_records enables it.
+        setPayEnabled(false);
+        // The total shown is the totle_amt string passed in, not a sum of the loaded items; the
+        // records event shows 0元 instead when the visit has no items left.
         txt_total.setText(totle_amt+"元");
         mAdapter.notifyDataSetChanged();
 
@@ -129,6 +137,12 @@
         btn_topay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A second tap while a payment runs, or a tap with no loaded items, does nothing.
+                    if (paying || list.isEmpty()) {
+                        return;
+                    }
+                    paying = true;
+                    setPayEnabled(false);
                     // The payment chain continues in onStoreChange, first through get_card and
                     // then through get_pay_info.
                     mActions.getSocialCard();
@@ -136,6 +150,29 @@
         });
     }
 
+    private void loadPayRecords() {
+        // clinic_no and clinic_date come from the intent; getStringExtra yields null for a missing
+        // extra, and that null is passed on as is.
+        mActions.qryOutpatientPayRecords(MyApplication.getInstance().getCurrentHospital().hospital_id,
+                                            clinic_no,
+                                            clinic_date,
+                                            MyApplication.getInstance().getLoginInfo().patientId);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        btn_topay.setEnabled(enabled);
+        btn_topay.setClickable(enabled);
+        btn_topay.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends the running payment, if any; the button comes back only when there are items to pay.
+     */
+    private void stopPaying() {
+        paying = false;
+        setPayEnabled(!list.isEmpty());
+    }
+
     @Override
     protected OutpatientStore createStore(Dispatcher dispatcher) {
         return new OutpatientStore(dispatcher);
@@ -160,6 +197,7 @@
             case "common_fail":
                 hideLoading();
                 String msg = (String)changeEvent.getEventData();
+                stopPaying();
                 showDialog(msg);
                 break;
 
@@ -178,8 +216,20 @@
                 }
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    txt_total.setText("0元");
+                    setPayEnabled(false);
+                    showDialog("暂无待缴费项目");
+                } else {
+                    txt_total.setText(totle_amt+"元");
+                    setPayEnabled(!paying);
+                }
                 break;
             case "get_card":
+                if (!paying) {
+                    // A card event that no tap on the pay button asked for starts no payment.
+                    break;
+                }
                 SocialNumberBean socialBean = mStore.getmSocNumInfo();
                 // Sends the joined ids together with the social card number the store just loaded.
                 mActions.getMedicare(MyApplication.getInstance().getCurrentHospital().hospital_id,
@@ -190,6 +240,13 @@
                 break;
 
             case "get_pay_info":
+                if (!paying) {
+                    break;
+                }
+                // The button stays disabled; the records queried in onResume decide whether
+                // anything is left to pay.
+                paying = false;
+                reloadOnResume = true;
                 // The confirm screen receives the store's pay info along with the same hisSrcData
                 // and clinic_no used for this payment.
                 Intent intent = new Intent(OutpatientListInfoActivity.this, PayConfirmActivitySecond.class);
@@ -208,5 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPayRecords();
+        }
     }
 }
